Each button family, the et family and the toggle button hold one id per visual state. The class only stores them, so every screen that draws a button, text field or toggle by hand has to work out which of the five variants fits the current state. That rule (disabled beats pressed, pressed beats focused) can drift from screen to screen, and it gets harder for the toggle's checked and unchecked sets. Callers should be able to pass a family and an enabled/pressed/focused state and get the right id back. Every existing constant must keep its value, and constants must remain compile-time constants.

Today the class is a flat set of static int constants. The button families btn_1, btn_2, btn_3 and btn_ci_opt each have a base id followed by normal, pressed, focused, disabled and disabled_focused. The et family has the same set minus pressed. toggle_btn has two parallel sets of five, one checked and one unchecked. The comments say plainly that nothing maps one id to another and that choosing the variant for a state is left to the caller. So any code that draws a state by hand, rather than relying on the base id's own state list, has to carry the selection rule itself.

The selection rule has real ordering questions. Is a disabled button that is focused disabled_focused, or focused? Does pressed win over focused? For the toggle, checked is a fourth axis on top of those. When every caller answers these questions separately, they will eventually disagree. The data to answer them lives in this class, so the rule belongs here too.

I want a small resolution API next to the constants. buttonState takes a family's base id plus enabled, pressed and focused flags. toggleState takes a checked flag plus the same three. editTextState takes only enabled and focused, because et has no pressed variant. For completeness, scrollThumb turns an orientation flag into sb_thumb_vertical or sb_thumb_horizontal, since that pair is another case where the caller currently picks by hand.

The obvious implementation for buttonState would be a switch on base with a case per family. The btn_3 comment already rules that out: btn_3 is a blank final set in the static block, so it is not a constant expression and cannot be a case label. I could turn btn_3 into a literal, but that changes its nature for every reader and is not what this task is about. Instead I use a table with one row per family. Column 0 holds the base id and columns 1 to 5 hold the variants in a fixed order. buttonState scans the rows and compares row[0] with base. With four rows, the scan costs nothing worth measuring.

The tables must go after the static block. A static field initializer that reads btn_3 by simple name before the block assigns it fails definite assignment and does not compile. Initializers run in textual order, so placing the tables below the block also guarantees btn_3 already holds 2130968590 when the BUTTON_STATES row for it is built. I note this next to the tables so nobody moves them up for tidiness.

The column positions get named private constants: NORMAL, PRESSED, FOCUSED, DISABLED and DISABLED_FOCUSED, numbered 1 to 5 because column 0 holds the base. Every lookup goes through one private stateColumn helper. It returns DISABLED_FOCUSED or DISABLED when enabled is false, whatever pressed says. On an enabled control it returns PRESSED when pressed is true, otherwise FOCUSED or NORMAL. That ordering mirrors how a state list is usually checked: disabled first, then pressed, then focused. Keeping it in one helper means buttons, toggles and et cannot diverge.

For et, passing false for pressed means the PRESSED column is never read. The row still needs something in that slot to keep the shared layout, so I repeat et_normal there and say so in a comment. I prefer that to a zero, which would silently become an invalid id if the rule ever changed. The two toggle sets become two one-dimensional arrays with the same column layout, both with toggle_btn in column 0. toggleState picks the array from checked and then indexes it by stateColumn.

An unknown base id passed to buttonState throws IllegalArgumentException with the id in the message. The realistic mistake is passing a variant such as btn_3_normal instead of btn_3, or an icon id. Returning some fallback there would hide the bug, and a drawable id has no natural "none" value the class could return. The toggle, et and thumb methods take only booleans, so they cannot receive a bad id.

Two examples. A caller wanting btn_3 pressed while also focused today has to know to write btn_3_pressed, 2130968595, and must decide for itself that pressed wins. After the change, buttonState(btn_3, true, true, true) resolves to column PRESSED of the btn_3 row, which is that same 2130968595. toggleState(true, false, false, true) is checked, disabled and focused. It resolves to toggle_btn_checked_disabled_focused, 2130968800, where today the caller has to assemble that name by hand. editTextState(false, false) gives et_disabled, 2130968605.

Nothing existing changes value or kind. Every literal-initialized field stays a compile-time constant, and the fifteen blank finals are still assigned once each, in the same alphabetical order, in the same static block. Code that reads btn_3, ic_menu_1, ic_settings_1 and the other ids directly still compiles and gets the same numbers. For example, the macro editor and settings screens pass btn_3 to setBackgroundResource and use the ic_ ids in PopupOption, and none of that is affected. Calling any of the new methods initializes the class, as reading a blank final already does, and that initialization now also builds the tables.

Several comments become false and need mending. The header says nothing maps one id to another and calls the static block the end of the class. The header now describes the state tables below the block and says that numbered icon variants are still unmapped. The btn_1 comment no longer leaves state choice entirely to the caller and points at buttonState. The btn_2 comment said no array ties the families together. It now says that a new state also needs a column in every table row, and a new family needs a row, or buttonState will reject its base id. The et, toggle_btn and sb_thumb comments each name the method that now resolves their variants.

I deliberately leave numbered icon variants (_1, _2, _3) out. The file warns that ids cannot be derived by offset, and families such as ic_content_paste have gaps. Mapping them would need a separate, much larger table and a fallback policy for missing variants. That is a different feature from state resolution, and the header comment keeps saying they are unmapped.

A test should pin down the precedence rule for each method across all eight flag combinations for one button family. It should check that every BUTTON_STATES row returns exactly the declared constant for each state, that buttonState with btn_3 works (the blank-final case) and that passing btn_3_normal throws. It should also check both toggle sets against their named constants, that editTextState never returns anything outside the five et ids, and that scrollThumb returns each thumb for its flag.

@@ -2,8 +2,11 @@
  * Holds int ids, named for drawables, as static constants grouped into families with state or
  * numbered variants. Most are assigned where declared and so are compile-time constants that javac
  * copies into every class reading them. Fifteen are blank finals set in the static block at the
- * end, which makes them ordinary static reads resolved when the class initializes. Nothing here
- * checks the values or maps one to another, so callers get exactly the number written.
+ * near the end, which makes them ordinary static reads resolved when the class initializes. Below
+ * that block, state tables tie each button family, the et family and the two toggle sets to their
+ * variants, and static methods resolve an enabled, pressed and focused state to the matching id.
+ * Nothing here checks the values, and numbered icon variants are still not mapped one to another,
+ * so apart from those methods callers get exactly the number written.
  */
 package app.macro;
 
@@ -28,8 +31,8 @@
 
     /**
      * Each button family has a base id plus normal, pressed, focused, disabled and
-     * disabled_focused ids; the class only stores them, and choosing the variant for a state is
-     * left to the caller.
+     * disabled_focused ids. Callers can still read a variant directly, or pass the base id to
+     * buttonState to get the variant for a given enabled, pressed and focused state.
      */
     public static final int btn_1          = 2130968578;
     public static final int btn_1_normal   = 2130968582;
@@ -40,7 +43,8 @@
 
     /**
      * btn_2 repeats the six-id layout of btn_1; adding a state means adding a field to every
-     * family by hand, since no array or loop ties them together.
+     * family by hand and a column to every row of the state tables below the static block, and
+     * adding a family means adding its row there too, or buttonState will reject its base id.
      */
     public static final int btn_2          = 2130968584;
     public static final int btn_2_normal   = 2130968588;
@@ -73,7 +77,8 @@
     public static final int btn_ci_opt_disabled_focused = 2130968598;
 
     /**
-     * The et family has five ids and no pressed variant, unlike the button families above.
+     * The et family has five ids and no pressed variant, unlike the button families above, so
+     * editTextState takes no pressed flag.
      */
     public static final int et          = 2130968603;
     public static final int et_normal   = 2130968608;
@@ -88,7 +93,7 @@
 
     /**
      * toggle_btn is a single base id; its variants split into checked and unchecked sets of five
-     * each.
+     * each, and toggleState picks one of them for a checked flag plus the usual button state.
      */
     public static final int toggle_btn         = 2130968798;
 
@@ -114,7 +119,8 @@
             = 2130968805;
 
     /**
-     * One thumb id per scroll direction; the caller picks horizontal or vertical itself.
+     * One thumb id per scroll direction; scrollThumb picks between them for callers that hold the
+     * orientation as a flag.
      */
     public static final int sb_thumb_horizontal = 2130968796;
     public static final int sb_thumb_vertical   = 2130968797;
@@ -427,4 +433,100 @@
         ic_menu_1 = 2130968746;
         ic_settings_1 = 2130968763;
     }
+
+    /*
+     * Column positions in the state tables below. Column 0 of every row holds the family's base
+     * id, which is what buttonState matches against; the variants follow in this fixed order.
+     */
+    private static final int NORMAL           = 1;
+    private static final int PRESSED          = 2;
+    private static final int FOCUSED          = 3;
+    private static final int DISABLED         = 4;
+    private static final int DISABLED_FOCUSED = 5;
+
+    /*
+     * These tables must stay below the static block: btn_3 is a blank final, and reading it by
+     * name before the block assigns it doesn't compile. Rows are scanned rather than switched on
+     * for the same reason, since btn_3 can't be a case label.
+     */
+    private static final int[][] BUTTON_STATES = {
+        {btn_1, btn_1_normal, btn_1_pressed, btn_1_focused,
+                btn_1_disabled, btn_1_disabled_focused},
+        {btn_2, btn_2_normal, btn_2_pressed, btn_2_focused,
+                btn_2_disabled, btn_2_disabled_focused},
+        {btn_3, btn_3_normal, btn_3_pressed, btn_3_focused,
+                btn_3_disabled, btn_3_disabled_focused},
+        {btn_ci_opt, btn_ci_opt_normal, btn_ci_opt_pressed, btn_ci_opt_focused,
+                btn_ci_opt_disabled, btn_ci_opt_disabled_focused}
+    };
+
+    private static final int[] TOGGLE_CHECKED_STATES = {
+        toggle_btn, toggle_btn_checked_normal, toggle_btn_checked_pressed,
+        toggle_btn_checked_focused, toggle_btn_checked_disabled,
+        toggle_btn_checked_disabled_focused
+    };
+
+    private static final int[] TOGGLE_UNCHECKED_STATES = {
+        toggle_btn, toggle_btn_unchecked_normal, toggle_btn_unchecked_pressed,
+        toggle_btn_unchecked_focused, toggle_btn_unchecked_disabled,
+        toggle_btn_unchecked_disabled_focused
+    };
+
+    /*
+     * et has no pressed variant; its PRESSED slot repeats et_normal only to keep the shared
+     * column layout, and editTextState never asks for it.
+     */
+    private static final int[] ET_STATES = {
+        et, et_normal, et_normal, et_focused, et_disabled, et_disabled_focused
+    };
+
+    /**
+     * Returns the id for a button family in the given state. base must be one of btn_1, btn_2,
+     * btn_3 or btn_ci_opt; any other value, including a variant id, throws
+     * IllegalArgumentException. A disabled button resolves to disabled or disabled_focused
+     * whatever pressed says, and on an enabled one pressed wins over focused.
+     */
+    public static int buttonState(int base, boolean enabled, boolean pressed, boolean focused) {
+        int column = stateColumn(enabled, pressed, focused);
+        for (int[] row : BUTTON_STATES) {
+            if (row[0] == base) {
+                return row[column];
+            }
+        }
+        throw new IllegalArgumentException("Not a button family base id: " + base);
+    }
+
+    /**
+     * Returns the toggle_btn variant for the given checked flag and state, using the same
+     * precedence as buttonState.
+     */
+    public static int toggleState(boolean checked, boolean enabled, boolean pressed,
+            boolean focused) {
+        int[] row = checked ? TOGGLE_CHECKED_STATES : TOGGLE_UNCHECKED_STATES;
+        return row[stateColumn(enabled, pressed, focused)];
+    }
+
+    /**
+     * Returns the et variant for the given state; disabled wins over focused, as for buttons.
+     */
+    public static int editTextState(boolean enabled, boolean focused) {
+        return ET_STATES[stateColumn(enabled, false, focused)];
+    }
+
+    /**
+     * Returns sb_thumb_vertical when vertical is true and sb_thumb_horizontal otherwise.
+     */
+    public static int scrollThumb(boolean vertical) {
+        return vertical ? sb_thumb_vertical : sb_thumb_horizontal;
+    }
+
+    private static int stateColumn(boolean enabled, boolean pressed, boolean focused) {
+        if (!enabled) {
+            return focused ? DISABLED_FOCUSED : DISABLED;
+        }
+        if (pressed) {
+            return PRESSED;
+        }
+        return focused ? FOCUSED : NORMAL;
+    }
 }
